BoothResponseMapper accepts any integer as its kind, and a number it does not know is quietly handled as a navigation call failure. A mistyped kind in a booth, lounge or meeting stream therefore reports an error of the wrong feature, or fails with a misleading cast error once a response arrives. Creating a mapper with an unknown kind should fail straight away with an illegal argument error that names the number and the accepted range. Kinds 0 to 30, including 29 for the navigation call failure, must keep producing the results they do today.

The constructor stores whatever integer it receives, and apply only looks at it later. Kind 29 has no branch of its own: it reaches the navigation call failure through default. That makes default do two jobs, serving one legitimate kind and absorbing every number nobody has defined. The comments describe this openly, even giving 31 as a value that behaves like MAPPER_29, but I think it is a defect and not a feature. A number without a mapping has no business producing a result for navigation.

Take new BoothResponseMapper(31) used as an error mapping, with an IOException passed to apply. Under the present lines the switch finds no match, the default branch casts the exception to Throwable, and the stream receives a NavigationCallState.Result.Failure. Code that expects a lounge or meeting state then gets an object of an unrelated type, far from the wrong number. If the same mapper is given a CommonResponse, the cast to Throwable will presumably fail with a ClassCastException, which speaks of types and never mentions the kind. A negative value such as -1 follows the same path.

The fix has two halves that depend on each other. First, kind 29 needs its own case building the navigation call failure, so that the valid mapping no longer leans on default. Only then can default stop returning a result. If I changed default alone, MAPPER_29 would start throwing, and the error side that pairs with MAPPER_28 would be broken. I place case 29 between 28 and 30, so the success and failure for navigation sit together and the labels run in order.

Second, the check belongs in the constructor. Throwing only from apply would be a smaller change, but a failure there surfaces inside a running stream, and for an error mapper only when something else has already gone wrong. It could stay hidden for a long time, and then mask the original error. Rejecting the value at construction puts the stack trace on the line with the wrong number. An IllegalArgumentException fits, and its message carries the value and the range.

With 29 handled explicitly, the valid kinds are the unbroken range 0 to 30, so two comparisons suffice and no lookup set is needed. I keep the upper bound in a named constant, LAST_KIND. The mappers are themselves static fields built while the class initialises, and LAST_KIND is declared below them, so order deserves a thought. It is a compile-time constant, so its value is 30 even for mappers constructed earlier in that sequence, and the check cannot trip over a zero.

The default branch still needs something, because apply must return or throw on every path. The field is final and checked, so default can only be reached if someone raises LAST_KIND and forgets the matching case. An IllegalStateException naming the kind is the honest answer there. Falling back to a navigation failure would bring the same silent mistake back for the next person who extends the mapper.

Existing callers that use the shared constants are unaffected. The poll view model passes MAPPER_13 to onErrorReturn, the navigation view model maps with MAPPER_28, and a selection listener takes INSTANCE; all of those hold kinds within the range. The constructor is public, though, so code elsewhere that passes its own number outside 0 to 30 would now fail at that point. That is the intended difference, but a search for direct constructions is still worth doing. The comments that promise unchecked integers, or that describe 29 as landing in default, become false and have to change too.

A test should pin the boundaries. Constructing with -1 and with 31 should throw IllegalArgumentException, with the number in the message, while 0 and 30 should construct normally. MAPPER_29 applied to an IOException should return a NavigationCallState.Result.Failure, as it does now, and INSTANCE applied to the same exception should still give MeetingInteractionRepository.State.Failed. Those last two matter most, since they guard the branches next to the one whose meaning changes.

@@ -2,8 +2,9 @@
  * Turns a single RxJava value into a booth, feed, Q&A, room, lounge, meeting or navigation result
  * object. The integer kind fixed at construction selects one switch branch, and that branch casts
  * the argument and wraps it. Parity is the reverse of ApiResponseMapper: even kinds from 0 to 28
- * take a response model and build a Success, while odd kinds from 1 to 27 and every unmatched kind
- * take a Throwable. Kind 30, held by INSTANCE, also takes a Throwable. Constants with the same
+ * take a response model and build a Success, while odd kinds from 1 to 29 take a Throwable.
+ * Kind 30, held by INSTANCE, also takes a Throwable. No other kind exists, and the constructor
+ * rejects any number outside 0 to 30. Constants with the same
  * name here and in the sibling mappers produce different results, so they must always be qualified
  * by their class.
  */
@@ -68,23 +69,33 @@
     public static final BoothResponseMapper MAPPER_27 = new BoothResponseMapper(27);
     public static final BoothResponseMapper MAPPER_28 = new BoothResponseMapper(28);
     /**
-     * There is no case 29, so MAPPER_29 lands in the default branch and builds a
-     * NavigationCallState failure. This pairs with MAPPER_28's NavigationCallState success.
+     * Wraps an error in a NavigationCallState failure. This pairs with MAPPER_28's
+     * NavigationCallState success.
      */
     public static final BoothResponseMapper MAPPER_29 = new BoothResponseMapper(29);
     /** The meeting request's mapping (kind 30). */
     public static final BoothResponseMapper INSTANCE = new BoothResponseMapper(30);
     /**
-     * Set once in the constructor. Kinds 0 to 28 and 30 each have their own branch, and any other
-     * value uses the default branch.
+     * The highest kind that apply has a branch for. Raise it together with adding a case. It is a
+     * compile-time constant, so the mappers declared above can already rely on it.
+     */
+    private static final int LAST_KIND = 30;
+    /**
+     * Set once in the constructor, always within 0 to LAST_KIND. Each of these kinds has its own
+     * branch in apply.
      */
     public final int kind;
 
     /**
-     * Any int is accepted without checks. For example, new BoothResponseMapper(31) behaves like
-     * MAPPER_29.
+     * Only kinds with a branch in apply are accepted.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 30, for example 31
      */
     public BoothResponseMapper(int id) {
+        if (id < 0 || id > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper kind " + id + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = id;
     }
 
@@ -157,14 +168,15 @@
                 return new MySessionState.Result.Failure((Throwable) obj);
             case 28:
                 return new NavigationCallState.Result.Success((NavigateCallResponse) obj);
-            // Case labels may appear in any order in a switch. Case 30 comes after 28 with no case
-            // 29, so only kind 30 builds a MeetingInteractionRepository Failed state.
+            case 29:
+                return new NavigationCallState.Result.Failure((Throwable) obj);
+            // Kind 30 breaks the parity rule: it is even but takes a Throwable.
             case 30:
                 return new MeetingInteractionRepository.State.Failed((Throwable) obj);
-            // This is reached by kind 29 and any int other than 0 to 28 and 30. The argument is
-            // treated as a Throwable.
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
             default:
-                return new NavigationCallState.Result.Failure((Throwable) obj);
+                throw new IllegalStateException("No mapping for kind " + this.kind);
         }
     }
 }
